The dialog with the picked food shows a total, but nothing tells the user whether that total still fits the calories they have left. They have to remember their budget and do the subtraction themselves after every removal.

Let the calling screen optionally give the dialog a calorie budget, before it is shown or while it is open. When the picked food goes over it, the statistics line should also show by how much, in a way that stands out, and it should stay current as entries change. Sport lists are exempt. Without a budget, everything looks as it does today.

The statistics line is produced in two places. The adapter callback sums `foodList`, formats `al_choice_food_statistics` with `title` and the total, and then runs `delete` and refreshes the badge. `setupDialogView` repeats the same sum and the same formatting when the view is set up. In both places the only thing the user learns is the total itself, because the dialog has no notion of an amount that the total should stay under.

The need is therefore a second number to compare against, and only the calling screen can supply it. `FoodChoiceActivity` creates the dialog with the name from its intent and a trailing set of arguments, so the constructor has to keep accepting exactly what it accepts now. I prefer a nullable property, `calorieLimit`, over another constructor parameter. The constructor already ends in two lambdas, and a property can also be changed while the dialog is open, which matters if the screen recalculates what is left.

Null means that no limit applies, and it is the default. Existing callers never touch the property, so for them the statistics line must get exactly the string it gets now. That is why the path without an excess assigns the plain result of `getString` and does not wrap it in a spannable.

Before I add a comparison, the duplicated sum has to go. The comment in the setup code already warns that the two formulas must change together, or the total jumps after the first callback. Adding the limit to both copies would double that risk, so I move the sum into `totalCalory` and the text into `showStatistics`, and both places call the latter. The warning then has nothing left to warn about and disappears with the second copy.

The order inside the adapter callback should not move. Today the text is updated first, then `delete` runs, then the badge is set. `showStatistics` takes the place of the first step only, and I leave the badge out of it for that reason. If the screen assigns a new `calorieLimit` from within `delete`, the setter redraws the line, so the user still ends up with the right figure.

For the display I considered changing the text colour of the whole `tvStatistics` view. That would mean remembering the original colour and restoring it once the user has removed enough entries, and colour alone says nothing to someone who cannot distinguish it. Appending the excess as a number, with a `ForegroundColorSpan` on that suffix only, avoids both problems. Each refresh assigns fresh text, so an old warning cannot linger.

The suffix is a plain signed number in brackets, such as ` (+50)`. I choose this because it needs no new string resource and no translation, and because it leaves the arguments of `al_choice_food_statistics` alone. Passing a preformatted string as the second argument could break that resource if it expects an integer. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

Take one entry with 200 calories at weight 150 in a food list, where the reference amount is 100. The present lines compute 200 times 1.5, which is 300, and format the line with 300. With `calorieLimit` left null, the new lines do the same. With a limit of 250, the line is still formatted with 300 and then gains ` (+50)` in red. With a limit of 300 there is no suffix, because reaching the budget exactly is not going over it.

Sport needs different treatment. The class already recognises it by comparing `title` with `al_sport`, which selects a reference amount of 60 and minute mode. Those calories are presumably burned rather than eaten, so an excess over a food budget would make no sense there. I ignore the limit for sport inside the dialog, so that a screen serving both kinds can pass its budget without a check of its own. Since this would be the third use of the same comparison, I give it the name `isSport` and let `weight` and the minute mode check use it too.

A screen that computes what is left of the day may well arrive at a negative number. Taken literally, minus 50 would show an excess of 50 over an empty list, which blames the user's current picks for something else. The setter therefore raises negative values to 0. With a limit of 0, every picked calory counts as excess, while an empty list has a total of 0 and shows no suffix.

The setter also has to be safe at any point in the lifecycle. `showStatistics` uses `binding`, which is a `lateinit` property, and `getString`, which needs an attached fragment. The setter therefore redraws only when `view` is not null. Assigned before the dialog is shown, the limit is just stored and is picked up when `setupDialogView` calls `showStatistics`. After the view is destroyed, an assignment stores the value and does nothing else.

If `foodList` is null, the sum is null today and is passed to `getString` as it is. I keep `totalCalory` nullable so that this stays the same, and a null total never counts as an excess. The limit is not written to saved state, because the picks themselves are not saved either: they reach the dialog through `setData`.

Tests should pin down the text of `tvStatistics` with no limit, with a limit above the total, with one equal to it and with one below it. A further case should assign the limit while the dialog is open and expect the suffix to appear, then set it back to null and expect the plain line. The sport title with a small limit should show no suffix, and neither should a negative limit with an empty list. Finally, removing an entry so that the total falls back within the limit should clear the suffix through the adapter callback.

@@ -2,13 +2,18 @@
  * Shows the user's picked food or sport entries in a full-height dialog docked to the bottom of
  * the screen, with a total-calorie line and a count badge. The caller must call setData before the
  * dialog is created, because onCreate dismisses it when foodList is still null. The total is
- * computed from foodList when the view is set up, and again each time the adapter invokes its
- * callback, which also runs delete. The confirm button dismisses first and then runs block.
+ * computed from foodList when the view is set up, again each time the adapter invokes its
+ * callback, which also runs delete, and when calorieLimit is changed while the view exists. A food
+ * total above calorieLimit is followed by the excess. The confirm button dismisses first and then
+ * runs block.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +42,7 @@
         // Runs whenever the adapter calls back: it recomputes the total from foodList, fires
         // delete, then refreshes the badge with the current list size.
         FoodChoiceAdapter(requireContext()) {
-            // Each entry contributes its calory scaled by its own weight over the reference amount
-            // and rounded; for example, 200 calories at weight 150 against 100 gives 300. An entry
-            // with no valueList or calory adds 0.
-            val calory =
-                foodList?.sumOf { entity ->
-                    (entity.valueList?.calory?.times((entity.weight / weight)))?.roundToInt() ?: 0
-                }
-            binding.tvStatistics.text = getString(StringResources.al_choice_food_statistics, title, calory)
+            showStatistics()
             delete.invoke()
             BadgeUtils.setBadgeCount(binding.tvMessageCount, foodList?.size ?: 0)
         }
@@ -55,8 +53,22 @@
 
     lateinit var binding: DialogChoiceFoodBinding
 
+    private val isSport by lazy { title == getString(StringResources.al_sport) }
+
     // reference amount the calory values of the entries are given for
-    val weight by lazy { if (title == getString(StringResources.al_sport)) 60f else 100f }
+    val weight by lazy { if (isSport) 60f else 100f }
+
+    /**
+     * Calories the picked food should stay within, or null for no limit. It can be set before the
+     * dialog is shown or while it is open. A negative value counts as 0, so an empty list is never
+     * over the limit. Sport entries are not measured against it.
+     */
+    var calorieLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Before the view exists there is nothing to refresh; setupDialogView reads the limit.
+            if (view != null) showStatistics()
+        }
 
     fun setData(data: ArrayList<FoodListEntity>) {
         // Keeps the caller's list itself rather than a copy.
@@ -85,6 +97,39 @@
         setupDialogView()
     }
 
+    /**
+     * Each entry contributes its calory scaled by its own weight over the reference amount and
+     * rounded; for example, 200 calories at weight 150 against 100 gives 300. An entry with no
+     * valueList or calory adds 0.
+     */
+    private fun totalCalory(): Int? =
+        foodList?.sumOf { entity ->
+            (entity.valueList?.calory?.times((entity.weight / weight)))?.roundToInt() ?: 0
+        }
+
+    // Calories above calorieLimit, or 0 when the total is within it or no limit applies.
+    private fun excessCalory(total: Int?): Int {
+        val limit = calorieLimit ?: return 0
+        if (isSport || total == null) return 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
+    private fun showStatistics() {
+        val calory = totalCalory()
+        val statistics = getString(StringResources.al_choice_food_statistics, title, calory)
+        val excess = excessCalory(calory)
+        if (excess == 0) {
+            binding.tvStatistics.text = statistics
+            return
+        }
+        // Only the excess is coloured, so the view's own text colour never has to be restored.
+        binding.tvStatistics.text = SpannableStringBuilder(statistics).append(
+            " (+$excess)",
+            ForegroundColorSpan(Color.parseColor("#E53935")),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupDialogView() {
         // Without a window, none of the setup below runs, so the list, listeners and totals stay
         // unset.
@@ -95,7 +140,7 @@
         // The dialog covers everything below the status bar.
         params.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
         window.attributes = params
-        if (title == getString(StringResources.al_sport)) {
+        if (isSport) {
             adapter.setMinuteMode(true)
         }
         binding.rvFood.adapter = adapter
@@ -117,13 +162,7 @@
             block()
         }
 
-        // Same formula as the adapter callback; the two must change together, or the total will
-        // jump after the first callback.
-        val calory =
-            foodList?.sumOf { entity ->
-                (entity.valueList?.calory?.times((entity.weight / weight)))?.roundToInt() ?: 0
-            }
-        binding.tvStatistics.text = getString(StringResources.al_choice_food_statistics, title, calory)
+        showStatistics()
         BadgeUtils.setBadgeCount(binding.tvMessageCount, foodList?.size ?: 0)
         binding.tvConfirm.background = ShapeDrawableUtils.createShape(
             Color.parseColor("#FD8B28"),
